Every snackbar this helper builds refuses to be swiped away, and callers have no say in it. That suits prompts the user must answer, but not a plain notice: with an indefinite duration and no action button, the user has no way to get rid of it.

Let the calling code choose, when it creates the helper, that its snackbars can be swiped away to either side. This should hold for both plain and action snackbars, and a swipe must not count as pressing the action. Code that asks for nothing must keep today's non-swipeable snackbars.

The present behaviour comes from one place. createGlobalLayoutListener always returns a SnackbarBehaviorAttacher, and on the first global layout that listener replaces the behavior in the CoordinatorLayout.LayoutParams with a NonDismissibleSwipeBehavior. Nothing in that path consults the caller, so the swipe block is a fixed property of the helper and not a decision about a particular message.

That is a gap because the helper serves different kinds of message. The showActionSnackbar documentation calls its action button optional, and the duration is the caller's choice. Combine an indefinite duration with no button, and the snackbar stays until code dismisses it or something else replaces it. The user can do nothing about it, because swiping is the only gesture left and it is blocked.

I want the choice on the constructor, as swipeDismissible with a default of false. A parameter on each function looks more direct, but it is awkward for showActionSnackbar, whose last parameter is probably the click listener. A new parameter after the listener would break a caller that passes it as a trailing lambda, and one before it would break positional calls. OTPFragment creates the helper with no arguments and calls showActionSnackbar on it, and that form still compiles with a defaulted constructor parameter. Because the only constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so any Java caller is safe too.

The simplest way to honour the option would be to skip the layout listener and leave the Snackbar's own behavior alone. That does allow a swipe, but the Material library sets up that behavior for the start-to-end direction only. The makeSnackbar documentation speaks of blocking swipes "either left or right", so allowing them should mean both directions as well. A user who swipes the other way and sees nothing move would reasonably conclude that the snackbar is stuck.

I also don't want to install a fresh SwipeDismissBehavior that permits swiping. The behavior the library installs carries a listener that tells the Snackbar it has been dismissed and pauses its timeout during a drag. A replacement would lose that wiring, and I would have to rebuild it here. Keeping the installed object and calling setSwipeDirection with SWIPE_DIRECTION_ANY changes the one property I care about and leaves the rest to the library.

The timing already works for this. The attacher runs after the snackbar view has been added to the CoordinatorLayout, which is when the library has put its behavior into the layout params. The blocking branch depends on the same moment, since it overwrites that behavior. The direction is read while a drag is handled, so the allowing branch does not need to reassign the params, whereas the blocking branch still does so after installing a new behavior object.

Take a helper created with no arguments and a makeSnackbar call with the text "Offline" and Snackbar.LENGTH_INDEFINITE. Under the present lines, the first layout installs NonDismissibleSwipeBehavior and a swipe has no effect. Under the new lines swipeDismissible is false, the else branch runs the same two assignments, and the result is identical. With swipeDismissible = true, the same call keeps the library's behavior and sets its direction to any, so a sufficient swipe to the left or to the right dismisses the snackbar. Today there is no way to ask for that second result at all.

A few edge cases are worth settling. If the params are not CoordinatorLayout ones, neither branch runs and the listener is still removed, as now. If the behavior found there is not a SwipeDismissBehavior, the type check leaves it untouched, which is better than a cast that could crash during layout. For an action snackbar, a swipe goes through the library's dismissal path and not through a click, so the action's listener is not called. A caller that treats the action as an answer needs to know this, so it belongs in the documentation of showActionSnackbar.

Several comments would become false and have to follow. The class documentation says the snackbars cannot be dismissed by swiping, the makeSnackbar documentation promises the same, and the comment above its listener registration says the behavior is swapped after show(). Each should describe the default and the opt-in. I expect showActionSnackbar to obtain its listener from createGlobalLayoutListener as makeSnackbar does, in which case its body needs no change, but I will confirm that.

A test should show a snackbar in a CoordinatorLayout, let one layout pass happen and inspect the behavior in its layout params. By default canSwipeDismissView must return false. With the option on, the behavior must still be the library's own, and a swipe in each direction must end in a dismissal reported as a swipe. For an action snackbar, the test should also check that the swipe leaves the click listener uncalled.

@@ -12,31 +12,53 @@
 import com.fenratia.mobile.components.R
 
 /**
- * Utility class to create styled snackbars that cannot be dismissed by swiping.
+ * Utility class to create styled snackbars. Unless asked for, they cannot be dismissed by swiping.
+ *
+ * @param swipeDismissible Whether the user can dismiss the snackbars of this instance by swiping
+ * them to either side. Meant for notices that the user could not close otherwise, such as one with
+ * an indefinite duration and no action button.
  */
-class SchwabUISnackBar {
+class SchwabUISnackBar(private val swipeDismissible: Boolean = false) {
 
     private fun createGlobalLayoutListener(view: View): ViewTreeObserver.OnGlobalLayoutListener {
-        return SnackbarBehaviorAttacher(view)
+        return SnackbarBehaviorAttacher(view, swipeDismissible)
     }
 
     /**
      * Runs on the first global layout after the snackbar view is added to the CoordinatorLayout.
      * Only then are its layout params CoordinatorLayout ones that can carry a behavior.
      */
-    private class SnackbarBehaviorAttacher(private val view: View) :
-            ViewTreeObserver.OnGlobalLayoutListener {
+    private class SnackbarBehaviorAttacher(
+            private val view: View,
+            private val swipeDismissible: Boolean
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             val layoutParams = view.layoutParams
             // Any other params type is left unchanged. The listener is still removed below, so
             // this is never retried.
             if (layoutParams is CoordinatorLayout.LayoutParams) {
-                layoutParams.behavior = NonDismissibleSwipeBehavior()
-                // Reassigning the params requests a layout, so the new behavior takes effect.
-                view.layoutParams = layoutParams
+                if (swipeDismissible) {
+                    allowSwipeToEitherSide(layoutParams)
+                } else {
+                    layoutParams.behavior = NonDismissibleSwipeBehavior()
+                    // Reassigning the params requests a layout, so the new behavior takes effect.
+                    view.layoutParams = layoutParams
+                }
             }
             // One-shot: later layout passes must not reinstall the behavior.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Widens the behavior that the Snackbar installed itself, which only accepts swipes from
+         * start to end. It is kept and not replaced, because it carries the listener that tells
+         * the Snackbar about the dismissal.
+         */
+        private fun allowSwipeToEitherSide(layoutParams: CoordinatorLayout.LayoutParams) {
+            val behavior = layoutParams.behavior
+            if (behavior is SwipeDismissBehavior<*>) {
+                behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY)
+            }
         }
     }
 
@@ -60,8 +82,9 @@
      * It sets the Snackbar's appearance programmatically, applying a custom background color, text color,
      * and info icon. The text is limited to two lines and vertically centered.
      *
-     * The function also includes a workaround to ensure that the Snackbar cannot be dismissed by
-     * swiping, either left or right.
+     * By default the function also includes a workaround to ensure that the Snackbar cannot be
+     * dismissed by swiping, either left or right. If this instance was created as swipe
+     * dismissible, the Snackbar can be swiped away in both directions instead.
      *
      * @param layout The parent CoordinatorLayout for the Snackbar
      * @param text The text to be displayed on the Snackbar
@@ -95,14 +118,17 @@
         snackbarTextView.setCompoundDrawablesWithIntrinsicBounds(drawableIcon, null, null, null)
         snackbarTextView.compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.size_spacing_s)
 
-        // Registered before the caller shows the snackbar, so the behavior is swapped on the
-        // layout pass after show().
+        // Registered before the caller shows the snackbar, so the behavior is swapped, or widened
+        // to both swipe directions, on the layout pass after show().
         snackbarView.viewTreeObserver.addOnGlobalLayoutListener(createGlobalLayoutListener(snackbarView))
         return snackbar
     }
 
     /**
      * Displays a [Snackbar] with an optional action button.
+     *
+     * It can be swiped away only if this instance was created as swipe dismissible. A swipe does
+     * not count as a click on the action button, so the listener is not called for it.
      *
      * @param duration The duration for which the Snackbar should be displayed.
      * @param layout The container view for the Snackbar.
